The punch window sheet tells a worker when punching opens, and on which date for a future job, but that information cannot leave the sheet. Someone who wants to send it to a colleague or keep it in their own notes has to retype it, and a mistyped start time defeats the purpose. Touching and holding the description should offer the usual system share choices, passing on the same wording the sheet shows as plain text, with the sheet's heading as subject. If there is no description, nothing should be offered. The displayed text, bolding and dismiss button must stay as they are.

Today setValue only puts text on screen and wires the dismiss button. It sets the header, picks one of two description templates, formats it with punchWindowStartTime and, for a future job, startDate, then bolds those values. The only listener it wires is the one on btnPunchWindowDismiss, which closes the sheet. The formatted sentence goes straight into tvPunchWindowDescription.text and is not held anywhere else, so nothing is in place to hand it to another app.

What I want is a way out for that sentence. The plain platform answer is an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no new library, and the worker picks the destination, be it a message, a mail or a notes app. I start it from the fragment itself, since the fragment already offers startActivity and the long press can only happen while the sheet is showing.

For the trigger I use a long press on the description. A visible share button would be easier to discover, but it needs a new view in the layout and a new label in the string resources, and this change should stay within the sheet's own code. The description is also the natural thing to hold, because it is exactly what gets sent. Making the text selectable would be another route, but then the worker has to drag selection handles over the right words and copy them by hand, and the heading would be left behind.

The shared wording has to match the displayed wording. I could read it back from the text view, but by then makeBold has worked on that view, and I would be relying on how it leaves the text. Keeping the formatted String in a local description, showing that and sharing that, is more direct. Both branches assign it before the listener is created, so the listener captures a settled value. The header gets the same treatment, because it is used three times: on screen, as the subject and as the chooser title.

The order inside each branch matters. The text must be on the view before makeBold runs, as it is now, so each branch still formats, then sets the text, then bolds. I do not move the assignment below the condition, because bolding would then run on a view without its sentence. The choice between templates is untouched: only an explicit true takes the future-date message, and false or null takes the other.

Take a future job with start time "7:00 AM" and date "March 12". At present the sheet shows the future-date sentence with both values bold, and holding it triggers nothing that this code sets up. With the change the sheet looks the same, and holding the sentence opens the chooser with that sentence, both values included, as EXTRA_TEXT and the header as EXTRA_SUBJECT. With isJobFutureDate false and the same start time, the shared text is the start-time sentence, and startDate is not passed to it, just as it is not on screen.

The edge case is a missing context. The safe calls then make both strings null, which is already how the text views are treated. An empty share would be useless, so the listener returns false when the description is null or blank, leaving the press unhandled, and no chooser starts. A null header alongside a real description is unlikely, since both come from the same context, but it would do no harm: the extra carries null and the chooser gets no custom title.

Sharing does not dismiss the sheet. The worker may want to read the time again after sending it, and the button and cancel gesture still close it as before. Some share targets ignore the subject, which is fine because the description carries the time, and the date where there is one, by itself. The comment at the top lists what setValue does, so it has to mention the long press too.

A test should launch the sheet with both values of isJobFutureDate, long-press the description and check that the chooser wraps an ACTION_SEND intent whose text equals the string on screen and whose subject equals the header. It should also check that the sheet is still showing afterwards and that the dismiss button still closes it. The bold values are worth a look by eye in both variants, since the text now reaches the view through a local value.

@@ -2,11 +2,13 @@
  * Shows a full-screen bottom sheet explaining the punch window, using values from navigation
  * arguments. onCreateDialog inflates the view binding, sets it as the dialog content, copies the
  * arguments into fields and only then calls setValue. setValue reads those fields to format the
- * description, bold the substituted values and wire the dismiss button.
+ * description, bold the substituted values, wire the dismiss button and let a long press on the
+ * description share the punch window as plain text.
  */
 package com.landevo.bottomsheetdialog
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -42,29 +44,44 @@
     }
 
     private fun setValue(){
-        binding.tvPunchWindowHeader.text = context?.getString(R.string.punch_window_header)
+        val header = context?.getString(R.string.punch_window_header)
+        binding.tvPunchWindowHeader.text = header
+        // Kept as a plain string next to the styled view text, so that sharing passes on exactly
+        // the wording that is displayed.
+        val description:String?
         // Only an explicit true selects the future-date message with both start time and date;
         // false or null falls back to the start-time-only message.
         if (isJobFutureDate == true){
             // If the fragment has no context, the safe calls make the whole expression null, and
             // the description text is set to null.
-            binding.tvPunchWindowDescription.text = context?.getString(R.string.punch_window_description_future_date)
+            description = context?.getString(R.string.punch_window_description_future_date)
                 ?.let { String.format(
                     it,
                     punchWindowStartTime,
                     startDate
                 ) }
+            binding.tvPunchWindowDescription.text = description
             // makeBold is passed the same strings that were substituted into the text, each paired
             // with the bold font.
             binding.tvPunchWindowDescription.makeBold(Pair(punchWindowStartTime,R.font.roboto_bold),Pair(startDate,R.font.roboto_bold))
         }else{
-            binding.tvPunchWindowDescription.text = context?.getString(R.string.punch_window_description)
+            description = context?.getString(R.string.punch_window_description)
                 ?.let { String.format(
                     it,
                     punchWindowStartTime
                 ) }
+            binding.tvPunchWindowDescription.text = description
 
             binding.tvPunchWindowDescription.makeBold(Pair(punchWindowStartTime,R.font.roboto_bold))
+        }
+        // Without a description there is nothing to share, so the long press is left unhandled.
+        binding.tvPunchWindowDescription.setOnLongClickListener {
+            if (description.isNullOrBlank()){
+                false
+            }else{
+                sharePunchWindow(header, description)
+                true
+            }
         }
         // Both the button and a cancel gesture close the sheet, since isCancelable is set to true.
         binding.btnPunchWindowDismiss.setOnClickListener {
@@ -72,6 +89,19 @@
         }
     }
 
+    // Offers the punch window to other apps as plain text. The sheet stays open behind the
+    // chooser, so the start time can still be read afterwards.
+    private fun sharePunchWindow(header:String?, description:String){
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Targets without a subject line ignore the header; the description is complete
+            // without it.
+            putExtra(Intent.EXTRA_SUBJECT, header)
+            putExtra(Intent.EXTRA_TEXT, description)
+        }
+        startActivity(Intent.createChooser(shareIntent, header))
+    }
+
 
 
 }
